Pulling the list up past its last item starts a load on the first touch move, even a single pixel. While the load runs, the list stays wherever the finger left it, so the footer may barely show. A layout pass or a reversed drag can also leave the list in the wrong place.

Loading should start only when the user pulls up a deliberate distance and lets go. A short or cancelled pull should spring back without loading. During a load, the footer should stay open by a constant amount until `isLoading` is cleared, whatever layouts or drags happen meanwhile.

The load is raised in the wrong phase of the gesture. In the `ACTION_MOVE` branch, as soon as `toBottom` is true and `isLoading` is false, the code calls `onLoadingListener` and sets `isLoading` to true. Nothing looks at how large `finalOffset` is, so reaching the end of the list with a little spare finger travel is enough to send a request. The user has no way to back out either, because the load is already running while the finger is still down.

A one pixel pull shows this best. With `offset` at -1 and `DAMPING_COEFFICIENT` at 0.3, `finalOffset` rounds to 0. The list is laid out exactly at its resting bounds, yet the listener runs and the footer becomes visible with its top at the resting bottom edge. The user sees no pull and no useful footer, but a load has begun.

The second half of the problem is what happens after release. `ACTION_UP` calls `recoverLayout` only when `isLoading` is false, so after a bottom pull the list simply stays where the last move put it. A pull with `offset` at -20 leaves a 6 pixel gap for the footer, and one at -300 leaves 90 pixels. The loading indicator therefore has no predictable size, and the next drag during the load is again measured from `originalRect`, so the list jumps on its first move.

The displacement is also fragile, because it lives only in the bounds of the list. `onLayout` runs `super.onLayout` and then records the list's position as its initial one, which means any layout pass puts the list back at rest. Making the footer visible probably requests such a pass by itself, and new items arriving during a load may do the same. The pull then vanishes until another move event happens to lay the list out again.

There is a related gap in the `else` branch of `ACTION_MOVE`. When a drag turns back past its starting point, that branch resets `startYPosition` and sets `isMoved` to false, but it does not touch the list. For a downward pull that moved the list by 15 pixels, the list can stay 15 pixels low, and `ACTION_UP` does nothing because `isMoved` is already false. With load on release this would matter for upward pulls as well, since no pending load would be there to restore the list later.

I want the displacement to be explicit state instead of something inferred from view bounds. `pullOffset` holds where the list is now relative to `originalRect`, and `restOffset` holds where it belongs when no finger is pulling it. `restOffset` is 0 normally and minus `loadingOffset` while a pulled load is open. One function, `placeList`, applies an offset to the list and to the footer together, so every path that moves the list agrees on what the footer does.

The decision to load moves to the release. `releasePull` compares the upward displacement with `loadingOffset`; if it is at least that large, the list settles at minus `loadingOffset` and a load starts unless one is already running. Otherwise the list settles back at `restOffset`. I use the same distance for the trigger and for the open strip, so that a pull that qualifies always has enough room to settle into and never has to move further up after the finger lifts.

For the distance I considered the footer's own height, which looks natural at first. It is not dependable here: the footer is `GONE` between loads, so it may have no measured height on the first pull, and the pull code overwrites its `top`, which changes `height`. A footer that is very tall would also make the trigger unreachable. A fixed 40 dp scaled by the display density avoids all of this. The cost is that a taller footer shows only partly, which should be checked against the real layout.

On a display with density 2, `loadingOffset` is 80 pixels. A pull with `offset` at -300 gives a displacement of -90 under both versions, but now nothing loads during the move. On release, 90 is at least 80, so the list is laid out at -80 and the animation that slides it the remaining 10 pixels is started before the listener runs. A pull with `offset` at -260 gives -78, which is below the limit, so the list returns to 0 and the footer is hidden. If a new drag of -20 begins during the load, the list goes from -80 to -86 instead of jumping to -6.

Touches that reach the top or bottom edge of the list need care, because they are consumed before the `when` statement. A strong upward pull can easily leave through the top edge, and its `ACTION_UP` then never reaches the normal branch. If that path only restored the list, the most determined pull would be the one that fails to load. So leaving the list counts as a release. I also reset `startYPosition` there, so that a finger coming back in does not reapply the whole earlier distance.

`ACTION_CANCEL` is different, because the system or a parent has taken the gesture and the user has not confirmed anything. It calls `settleList` directly, so it returns the list to `restOffset` and never starts a load. If a load is already open, that means going back to the loading strip, not to the resting bounds.

The order inside `releasePull` matters. The present code calls the listener first and sets `isLoading` to true afterwards, so a listener that finishes at once and clears the flag has its result overwritten, and the list stays displaced. I settle the list, set the flag and only then call the listener. Clearing `isLoading` inside the callback then goes through `recoverLayout` last, which resets `restOffset` to 0 and hides the footer.

`isLoading` can also be set to true from outside without any pull. This is the reason `restOffset` is separate state and is not derived from the flag: otherwise the first drag after an external change would start 80 pixels off. In that situation a long pull opens the strip without calling the listener again, and a short one springs back. Today even a short pull would stay displaced until the flag is cleared, so this is a visible difference, but it matches the rule for every other short pull.

Tests should pin down that a short upward drag and release never calls the listener, that a long one calls it exactly once and only on `ACTION_UP`, and that a cancelled long drag does not call it. They should also force a layout pass during a load and check that the list's top is still `loadingOffset` above rest, then clear `isLoading` and check that it is back. A reversed downward pull should end with the list at its resting top. `ForumFragmentTest` already looks this view up by id, so if it drives a load with a short drag, that gesture needs to become longer and end in a release.

@@ -1,10 +1,10 @@
 /*
  * Gives a vertical RecyclerView a damped elastic pull at both ends, and raises a load callback
- * when the list is pulled up past its last item. The first child is taken as the list and the
- * second child as a footer. onLayout records the list's resting bounds in originalRect, and
- * dispatchTouchEvent lays the list out by hand while a pull is possible. recoverLayout animates
- * the list back to rest. Once a bottom pull starts loading, the list stays displaced until
- * isLoading is set to false, which calls recoverLayout.
+ * when the list is pulled up far enough past its last item and released. The first child is taken
+ * as the list and the second child as a footer. onLayout records the list's resting bounds in
+ * originalRect, and dispatchTouchEvent lays the list out by hand while a pull is possible.
+ * recoverLayout animates the list back to rest. Once a bottom pull starts loading, the list stays
+ * raised by loadingOffset until isLoading is set to false, which calls recoverLayout.
  */
 package com.example.forum.view.forum
 
@@ -55,7 +55,14 @@
 
         // 阻尼系数
         private const val DAMPING_COEFFICIENT = 0.3f
-    }
+
+        // 触发加载所需的上拉距离(阻尼后)，也是加载期间footer露出的高度，单位dp
+        private const val LOADING_OFFSET_DP = 40f
+    }
+
+    private val loadingOffset = (LOADING_OFFSET_DP * resources.displayMetrics.density).roundToInt()
+    private var pullOffset = 0 // 列表当前相对初始位置的偏移
+    private var restOffset = 0 // 松手后列表停留的偏移，上拉加载期间为-loadingOffset，否则为0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -81,6 +88,10 @@
         // 记录recyclerview的初始位置
         originalRect[childRecyclerView.left, childRecyclerView.top, childRecyclerView.right] =
             childRecyclerView.bottom
+        // The pass above put the list at rest, so a pull or an open footer has to be applied again.
+        if (pullOffset != 0) {
+            placeList(pullOffset)
+        }
     }
 
     private var onLoadingListener: OnLoadingListener? = null
@@ -91,13 +102,13 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A non-cancel touch whose y lies at or beyond the list's resting top or bottom edge is
-        // consumed without reaching any child; if a pull moved the list and no load is pending,
-        // the list is restored first.
+        // consumed without reaching any child; a pull that leaves the list this way counts as
+        // released, and a finger that comes back starts a new pull from here.
         if (ev?.action != MotionEvent.ACTION_CANCEL &&
             ((ev?.y ?: 0f) >= originalRect.bottom || (ev?.y ?: 0f) <= originalRect.top)) {
-            if (isMoved && !isLoading) {
-                // 回到初始位置
-                recoverLayout()
+            if (isMoved) {
+                startYPosition = ev?.y ?: startYPosition
+                releasePull()
             }
             return true
         }
@@ -121,34 +132,17 @@
 
                     // (下滑<=0，上滑>=0)阻尼效果
                     val finalOffset = (offset * DAMPING_COEFFICIENT).roundToInt()
-                    // 改变RecyclerView位置参数，强制重新layout实现滑动
-                    childRecyclerView.layout(
-                        originalRect.left,
-                        originalRect.top + finalOffset,
-                        originalRect.right,
-                        originalRect.bottom + finalOffset
-                    )
-                    // Only a bottom pull triggers loading, and only while isLoading is false, so
-                    // the listener runs once until isLoading is cleared; the footer is shown with
-                    // its top pinned to the list's shifted bottom.
-                    if (toBottom) {
-                        // 上滑至底部
-                        if (!isLoading) {
-                            if (onLoadingListener != null) {
-                                onLoadingListener!!.onLoading()
-                            }
-                            isLoading = true
-                        }
-                        with(getChildAt(1)) {
-                            visibility = View.VISIBLE
-                            top = childRecyclerView.bottom
-                        }
-                    }
+                    // 从停留位置开始偏移；是否加载在松手时由releasePull决定
+                    placeList(restOffset + finalOffset)
                     isMoved = true
                     // With isSuccess false, ACTION_UP is not passed to the children and the method
                     // still returns true.
                     isSuccess = false
                 } else {
+                    // 拖动折返越过起点时，列表先回到停留位置
+                    if (isMoved) {
+                        placeList(restOffset)
+                    }
                     // 复位操作在padding底部和顶部时通用，重置起点，恢复事件分发
                     startYPosition = ev.y
                     isMoved = false
@@ -157,19 +151,17 @@
                 handled = super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_UP -> {
-                // While a load is pending the list stays pulled up, so the footer remains visible.
-                if (isMoved && !isLoading) {
-                    // 回到初始位置
-                    recoverLayout()
+                if (isMoved) {
+                    releasePull()
                 }
                 if (isSuccess) {
                     handled = super.dispatchTouchEvent(ev)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (isMoved && !isLoading) {
-                    // 回到初始位置
-                    recoverLayout()
+                // A cancelled gesture never starts a load, however far the list was pulled.
+                if (isMoved) {
+                    settleList()
                 }
                 handled = super.dispatchTouchEvent(ev)
             }
@@ -186,21 +178,56 @@
 
     // 回到初始位置
     private fun recoverLayout() {
-        getChildAt(1).visibility = View.GONE
-        // The animation reads the current displacement before the layout is reset, so the list
-        // slides from where the drag left it back to rest over ANIM_TIME.
+        restOffset = 0
+        settleList()
+    }
+
+    /**
+     * Ends a pull. A list raised by at least loadingOffset settles there with the footer open and
+     * starts a load unless one is already running; any other pull goes back to restOffset.
+     */
+    private fun releasePull() {
+        val pulledFarEnough = -pullOffset >= loadingOffset
+        if (pulledFarEnough) {
+            restOffset = -loadingOffset
+        }
+        settleList()
+        // The listener runs last, so it may clear isLoading at once and still restore the list.
+        if (pulledFarEnough && !isLoading) {
+            isLoading = true
+            onLoadingListener?.onLoading()
+        }
+    }
+
+    // 从当前位置滑动到停留位置
+    private fun settleList() {
+        // The animation reads the current displacement before placeList resets it, so the list
+        // slides from where the drag left it to restOffset over ANIM_TIME.
         val an: Animation =
-            TranslateAnimation(0f, 0f, (childRecyclerView.top - originalRect.top).toFloat(), 0f)
+            TranslateAnimation(0f, 0f, (pullOffset - restOffset).toFloat(), 0f)
         an.duration = ANIM_TIME
         childRecyclerView.startAnimation(an)
-        // 恢复recyclerview的位置
+        placeList(restOffset)
+        isMoved = false
+    }
+
+    // 按偏移量放置列表；列表上移时显示footer，并使其顶部紧贴列表底部
+    private fun placeList(offset: Int) {
+        pullOffset = offset
         childRecyclerView.layout(
             originalRect.left,
-            originalRect.top,
+            originalRect.top + offset,
             originalRect.right,
-            originalRect.bottom
+            originalRect.bottom + offset
         )
-        isMoved = false
+        with(getChildAt(1)) {
+            if (offset < 0) {
+                visibility = View.VISIBLE
+                top = childRecyclerView.bottom
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     private fun canPullUp(): Boolean {
